Some loans are meant to run without anyone advancing money to investors when the borrower falls behind, but the overdue and payoff handling always assumes an overdue advance party exists in the loan request's config. If that key is missing, building the overdue or payoff plan probably fails outright. Those paths should work when the config names no advance party (or a blank one): the borrower is then charged the overdue or payoff amounts directly, with no recovery recorded. Loans that do configure an advance party must behave exactly as they do today.

The overdue and payoff paths both hand the money owed by a late borrower to an "advance party". This is a user named in the loan request's JSON config under overdueAdvanceParty. In handleOverdueContract the code reads overdueAdvanceDays with an unchecked (Integer) cast and reads overdueAdvanceParty as a String. When an instalment is at least advanceDays overdue, it looks the party up with userRepository.findByUsername(advanceParty).getAccount(), records a recovery from the owner to that account and makes that account pay the items' total. Below the threshold, the owner alone is set to pay. In handlePayoffContract there is no threshold at all: it always looks up the party, records the recovery and has the party pay.

Nothing in either method allows for a loan product that has no advance party. Suppose overdueAdvanceDays is absent from the config. Then the cast-and-unbox into an int throws a NullPointerException before any item is built, even for an instalment one day overdue. Suppose overdueAdvanceDays is present but overdueAdvanceParty is not. Then the overdue path works until the threshold and afterwards calls findByUsername(null), which probably yields no user and a NullPointerException on getAccount. The payoff path makes that same lookup every time. So a loan product without advancing cannot be configured today, although the "owner pays the total" branch already does exactly what such a product needs.

The wanted behaviour is to treat the advance party as optional. If the config names one, nothing changes. If it names none, or a blank name, the owner is set to pay the full item total in both paths. No recovery is recorded, because nobody has advanced anything that would need recovering.

I will put the lookup in one private helper, findOverdueAdvanceAccount(Map config). It reads overdueAdvanceParty, returns null when the name is null or only whitespace, and otherwise returns the account of the named user. Both methods already parse the config into a Map, so passing that Map in avoids parsing the JSON again. Returning null instead of an Optional matches how this class already signals absence, for example the getCurrentInstalment() == null check in payoff.

In handleOverdueContract the two reads at the top become one call to the helper. The condition becomes advanceAccount != null && overdueInstalment.getOverdueDays() >= (Integer) config.get("overdueAdvanceDays"). Because of the short-circuit, overdueAdvanceDays is read only when there is a party, so a config without either key no longer breaks. With a party present and overdueAdvanceDays missing, the unboxing still throws as it does today. That is a misconfiguration I do not want to hide behind an invented default. The else branch is unchanged and handles the no-party case as well, so the item building and the penalty formula are untouched. The inner declaration of advanceAccount inside the if goes away, since the variable now lives at method scope.

In handlePayoffContract the User lookup is replaced by the helper. When it returns null, the instalment builder gets shouldAccountPayAmount(owner account, items.getTotalAmount()) and the method returns. Otherwise the existing recovery and shouldAccountPayAmount calls run against the returned account. The items are identical in both cases. PRINCIPAL and ADVANCE_INTEREST are always added, and PENALTY and INTEREST are added when the previous instalment was not advanced. Only the payer and the presence of the recovery differ.

I considered a fixed fallback username, in the way handleTail hardcodes "tail". That would create a party that may not exist, and it would quietly move money between accounts nobody configured. I also considered disabling overdue and payoff processing entirely when no party is set. That would leave overdue borrowers without penalties, which is worse than charging them directly. Charging the owner reuses a branch the code already trusts.

Two comments would become incomplete, so I extend them. The class header says limits and rates come from the config, and it will now say that the advance party there is optional and what happens without one. The example comment above the overdue condition gets a sentence saying the owner pays regardless of overdue days when there is no party, and that overdueAdvanceDays is then not read. The javadoc of the single-instalment handleOverdueContract gets a note that the payer depends on the optional advance party.

Here is an example with a party. The config holds overdueAdvanceParty naming a user and overdueAdvanceDays 3, and an instalment is 5 days overdue. Today the party's account pays the total and a recovery from the owner is recorded. With the change, advanceAccount is non-null and 5 >= 3, so the result is the same. At 2 days overdue, both versions have the owner pay the total.

Here is an example without a party. The config has overduePenaltyRate and payOffDaysLimit but neither advance key, and an instalment is 5 days overdue. Today handleOverdueContract throws on the overdueAdvanceDays unboxing before building anything. With the change, advanceAccount is null, the condition short-circuits, and the owner is set to pay principal plus scheduled interest plus penalty. Once payoff applies, the old code would probably fail on getAccount of a missing user, while the new code charges the owner the PRINCIPAL, ADVANCE_INTEREST, PENALTY and INTEREST total with no recovery.

Callers see no signature change. The constructor, prepay, overdue and payoff keep their shapes, and the only difference is that configs which used to fail now produce plans. Tests should cover both methods without an advance party and assert that only a shouldAccountPayAmount against the owner's account is issued, for any overdue-day count. They should cover a whitespace-only overdueAdvanceParty in the same way. They should also rerun the existing with-party cases, both above and below overdueAdvanceDays, to confirm the recovery and the payer stay as they are.

@@ -6,7 +6,8 @@
  * overdue and payoff follow one pattern: seed a new builder with instalments that stay as they
  * are, let each additional contract add its part, add the borrower's own items, then build.
  * Overdue and payoff then swap in the new plan through changeRepaymentPlan. Limits and rates come
- * from the loan request's JSON config.
+ * from the loan request's JSON config. The overdue advance party is optional there: without one,
+ * the borrower pays overdue and payoff amounts directly and nothing is recorded for recovery.
  */
 package com.thoughtworks.midas.core.domain.contract;
 
@@ -364,11 +365,17 @@
             items.addItem("PENALTY", penaltyAmount);
             items.addItem("INTEREST", getInterestOfInstalment(previousInstalment));
         }
-        User overdueAdvanceParty = userRepository.findByUsername((String) config.get("overdueAdvanceParty"));
+        Account advanceAccount = findOverdueAdvanceAccount(config);
+        // Without an advance party the owner is set to pay the items' total directly, and no
+        // recovery is recorded.
+        if (advanceAccount == null) {
+            instalment.shouldAccountPayAmount(loanRequest.getOwner().getAccount(), items.getTotalAmount());
+            return;
+        }
         // A recovery from the owner to the advance party is recorded for the items, and the
         // advance party is set to pay their total.
-        instalment.recoveryFromAccountToAccount(loanRequest.getOwner().getAccount(), overdueAdvanceParty.getAccount(), items.build());
-        instalment.shouldAccountPayAmount(overdueAdvanceParty.getAccount(), items.getTotalAmount());
+        instalment.recoveryFromAccountToAccount(loanRequest.getOwner().getAccount(), advanceAccount, items.build());
+        instalment.shouldAccountPayAmount(advanceAccount, items.getTotalAmount());
     }
 
     private SettlementPlanBuilder preparePayoffRepaymentPlanBuilder() {
@@ -401,12 +408,12 @@
     /**
      * Builds principal, scheduled interest and penalty for one overdue instalment. The penalty
      * uses the primary principal remaining after the previous instalment times the rate times
-     * overdue days, e.g. 8000.00 × 0.0005 × 5 = 20.00.
+     * overdue days, e.g. 8000.00 × 0.0005 × 5 = 20.00. Who pays depends on the optional overdue
+     * advance party in the config.
      */
     private void handleOverdueContract(Instalment overdueInstalment, SettlementPlanBuilder settlementPlanBuilder, SettlementPlan settlementPlan) {
         Map config = JsonHelper.parseJson(getSubject().getConfig());
-        int advanceDays = (Integer) config.get("overdueAdvanceDays");
-        String advanceParty = (String) config.get("overdueAdvanceParty");
+        Account advanceAccount = findOverdueAdvanceAccount(config);
         SettlementPlanBuilder.InstalmentBuilder.ItemsBuilder items = SettlementPlanBuilder.InstalmentBuilder.ItemsBuilder.items();
         Money totalRemainContractPrincipal = settlementPlan.getPrimaryPrincipalRemainingAfterInstalment(overdueInstalment.getInstalmentNumber() - 1);
         items.addItem("PRINCIPAL", overdueInstalment.getPrincipal());
@@ -416,8 +423,9 @@
         items.addItem("PENALTY", contractOverduePenalty);
         // Example: with overdueAdvanceDays 3 and 5 overdue days, the advance party pays now and
         // recovery from the owner is recorded; at 2 days the owner alone should pay the total.
-        if (overdueInstalment.getOverdueDays() >= advanceDays) {
-            Account advanceAccount = userRepository.findByUsername(advanceParty).getAccount();
+        // Without an advance party the owner pays the total however many days are overdue, and
+        // overdueAdvanceDays is not read.
+        if (advanceAccount != null && overdueInstalment.getOverdueDays() >= (Integer) config.get("overdueAdvanceDays")) {
             settlementPlanBuilder.instalment(overdueInstalment.getInstalmentNumber()).recoveryFromAccountToAccount(getOwner().getAccount(), advanceAccount, items.build());
             settlementPlanBuilder.instalment(overdueInstalment.getInstalmentNumber()).shouldAccountPayAmount(advanceAccount, items.getTotalAmount());
         } else {
@@ -432,6 +440,19 @@
     private Money getInterestOfInstalment(Instalment instalment) {
         List<Plan> generatePlans = loanRequest.getInstalmentPolicy().generatePlans(getEffectDate(), loanRequest.getAmount());
         return generatePlans.get(instalment.getInstalmentNumber() - 1).getInterest();
+    }
+
+    /**
+     * Returns the account of the user named by overdueAdvanceParty in the config, or null when
+     * the loan has no advance party (the key is missing or blank). In that case the owner pays
+     * overdue and payoff amounts directly.
+     */
+    private Account findOverdueAdvanceAccount(Map config) {
+        String advanceParty = (String) config.get("overdueAdvanceParty");
+        if (advanceParty == null || advanceParty.trim().isEmpty()) {
+            return null;
+        }
+        return userRepository.findByUsername(advanceParty).getAccount();
     }
 
     private SettlementPlanBuilder getOverduePlanBuilder() {
